A reconcile always runs to the end, even when the document changes while it is still running. On sources with several includes, each unknown include means a round trip to the host. The strategy keeps working on text that is already stale and then posts an AST that no longer matches the editor, and another reconcile follows straight after. The progress monitor the reconciler hands over is thrown away. Reconciling should honour cancellation, stop as soon as the text has moved on, post nothing for an outdated run, and report progress while includes are resolved.

Right now `reconcile(IRegion)` takes `document.get()`, builds the AST, resolves the includes when the result is a free-form `Ast`, and posts the data map on `synetia/editor/reconciled`. Nothing in this path ever asks whether the run is still wanted. `setProgressMonitor` has an empty body with the comment "not used", so the monitor the reconciler passes in is dropped on the floor.

The reconciler is probably a JFace `MonoReconciler` or something like it. That reconciler calls `setProgressMonitor` because the class implements `IReconcilingStrategyExtension`. It then cancels that monitor when the document changes during a reconcile, and probably clears the flag again before the next run. So the channel for "stop, the text has moved on" is already there. The strategy just never reads it.

The parse is local and fairly cheap. The expensive part is `resolveIncludes`. For every include path not yet in `resolvedIncludePaths`, it calls `includePathResolver.resolvePath(...)`, which probably goes to the host. Take a source with three new includes where the user types during the second lookup. Today the third lookup still runs, all three are written to the map, and the AST for the old content is posted. Subscribers such as outline or hover receive it, and a fresh reconcile posts the real state right after. The work on the stale run is wasted, and for a moment listeners see a model that does not match the editor.

I want the strategy to keep the monitor and check it at the points where stopping pays off. The first is after the parse, before any include is touched; this covers fixed-form sources too, since their `ASTBuilder` result also gets posted. The second is before each include in the loop. The third is right before the post.

When a check finds the monitor canceled, the run ends without posting anything. A later reconcile is coming anyway, because the cancel came from a document change. Posting a half-resolved `Ast` would be worse than posting nothing: some includes would have no qualified path, and hovers or navigation would act as if those includes could not be resolved.

I could also try to interrupt a `resolvePath` call that is in flight. That is not something this class can do; the resolver's API offers no cancel hook here. So the checks go between lookups. At most one host round trip finishes after the cancel.

A path resolved before the cancel stays in `resolvedIncludePaths`. That is correct, because the resolved path of an include name depends on the connection, the source path and the include directories, not on the text being edited. In the example, the next reconcile only has to ask the host about the third include.

To tell the caller whether the loop finished, `resolveIncludes` returns a boolean: true when every include got its qualified path, false when it stopped early. The include loop takes the monitor as a parameter instead of reading the field. That way one run uses one monitor from start to end, even if `setProgressMonitor` were called in between. `reconcile` copies the field into a local at the start for the same reason.

`setProgressMonitor` can be given null. The field therefore starts as a `NullProgressMonitor`, and a null argument falls back to a new one. That keeps `reconcile` safe when no reconciler ever installs a monitor, for example when the strategy is created through `ContextInjectionFactory.make` and driven directly. With a `NullProgressMonitor`, `isCanceled()` is always false, so such a run behaves exactly as it does today and always posts. The comment in `setProgressMonitor` says "not used", which will be false, so it changes to say what the monitor is for. The class javadoc gains a sentence about cancellation.

For progress I start the task with `IProgressMonitor.UNKNOWN` work, because the number of includes is only known after the parse and fixed-form sources have none to resolve here. I set a subtask naming the include only when a host lookup actually happens, and I call `worked(1)` per include. `done()` runs in a `finally` so that the early returns and the error path close the task as well. The cancel checks go through a small helper that logs at debug level. Without that, a reconcile that posts nothing would leave no trace, and the existing debug line "Building AST for ..." would look like it was never followed up.

Callers will notice exactly one thing: on a canceled run the `synetia/editor/reconciled` event is not posted. On a run that is not canceled, the event, its keys, and the order of include resolution stay as they are. Exceptions from the parse are still caught and logged with the same message. A warning for a failed include still stores null, so that include is not asked again. `buildAst` stays static and keeps its signature.

A test should drive `reconcile` with a monitor that is canceled up front and check that nothing is posted and the resolver is not called. It should also cancel the monitor from inside a stub resolver during the second of three includes. The expected result is that the first two paths are in the map, the third is absent, and no event is posted. Finally, calling `setProgressMonitor(null)` and reconciling should still post as before.

@@ -15,6 +15,7 @@
 import synetia.ui.editor.rpg.ast.Parser;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.e4.core.di.extensions.Preference;
 import org.eclipse.e4.core.services.events.IEventBroker;
@@ -29,11 +30,13 @@
  * Parses the whole document on each reconcile, a **FREE source into the free-form Ast and any
  * other into the fixed-form AST, and posts the result on the event broker. Includes of a free-form
  * Ast get their qualified path, resolved once per include and kept in the map shared with the text
- * hovers.
+ * hovers. A reconcile stops as soon as the reconciler cancels its progress monitor, which happens
+ * when the document changes meanwhile; the stale result is then not posted.
  */
 public class SourceModelReconcileStrategy implements IReconcilingStrategy, IReconcilingStrategyExtension {
 
 	private IDocument document;
+	private IProgressMonitor progressMonitor = new NullProgressMonitor();
 	@Inject @Named("inputUri") private String inputUri;
 	@Inject @Named("memberPath") private String memberPath;
 	@Inject @Named("resolvedIncludePaths") private Map<String, String> resolvedIncludePaths;
@@ -50,21 +53,43 @@
 	@Override
 	public void reconcile(IRegion partition) {
 		logger.log(LogService.LOG_DEBUG, "Building AST for " + memberPath);
+		IProgressMonitor monitor = progressMonitor;
+		monitor.beginTask("Building AST for " + memberPath, IProgressMonitor.UNKNOWN);
 		try {
 			String content = document.get();
 			Object ast = buildAst(content);
-			if (ast instanceof Ast) {
-				resolveIncludes((Ast) ast);
+			if (isCanceled(monitor)) {
+				return;
+			}
+			if (ast instanceof Ast && !resolveIncludes((Ast) ast, monitor)) {
+				return;
 			}
 			Map<String, Object> data = new HashMap<String, Object>();
 			data.put("org.eclipse.e4.data", ast);
 			data.put("memberPath", memberPath);
 			data.put("inputUri", inputUri);
 			data.put("content", content);
+			if (isCanceled(monitor)) {
+				return;
+			}
 			eventBroker.post("synetia/editor/reconciled", data);
 		} catch (Exception e) {
 			logger.log(LogService.LOG_ERROR, "Could not build AST for " + memberPath + ". Error: " + e.getMessage(), e);
+		} finally {
+			monitor.done();
 		}
+	}
+
+	/**
+	 * A canceled monitor means the document changed meanwhile, so the result would be stale and
+	 * another reconcile follows.
+	 */
+	private boolean isCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			logger.log(LogService.LOG_DEBUG, "Reconcile of " + memberPath + " canceled, the document changed");
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -77,14 +102,24 @@
 		return ASTBuilder.buildAST(content);
 	}
 
-	private void resolveIncludes(Ast ast) {
+	/**
+	 * Sets the qualified path of each include, asking the host only for paths not yet in the shared map.
+	 * Paths resolved before a cancel stay in the map, they do not depend on the edited text.
+	 *
+	 * @return false if the monitor was canceled before every include got its path
+	 */
+	private boolean resolveIncludes(Ast ast, IProgressMonitor monitor) {
 		String connectionName = EditorInputUriUtil.getConnectionName(inputUri);
 		String sourcePath = EditorInputUriUtil.getMemberPath(inputUri);
 		String[] incDirPaths = applicationPreferences.get("synetia.ui.editor.include.path", "").split(":");
 		for (Include include : ast.listIncludes()) {
+			if (isCanceled(monitor)) {
+				return false;
+			}
 			String path = include.getFileUnquoted();
 			// Unresolved paths are remembered as well, so the host is asked once per include.
 			if (!resolvedIncludePaths.containsKey(path)) {
+				monitor.subTask("Resolving include " + path);
 				String resolved = null;
 				try {
 					resolved = includePathResolver.resolvePath(path, connectionName, sourcePath, incDirPaths);
@@ -94,7 +129,9 @@
 				resolvedIncludePaths.put(path, resolved);
 			}
 			include.setQualifiedPath(resolvedIncludePaths.get(path));
+			monitor.worked(1);
 		}
+		return true;
 	}
 
 	@Override
@@ -109,6 +146,7 @@
 
 	@Override
 	public void setProgressMonitor(IProgressMonitor monitor) {
-		// not used
+		// the reconciler cancels this monitor when the document changes while a reconcile runs
+		this.progressMonitor = monitor != null ? monitor : new NullProgressMonitor();
 	}
 }
